The periodic network quality check rates every pending request, even one that has only just started. A request that has received no bytes yet, or whose elapsed time is zero or negative, still goes through the rating. If it comes out as poor, the service reports poor quality although nothing has been measured. Such a request should not influence the reported quality. An empty request should count only once it has been running long enough to be considered slow. Requests with received data and real elapsed time must be rated as today, and the slow-network flag must not change.

The loop in run() takes each pending record and passes its responseLength and the time since requestStartTimestamp straight to calculateNetworkQuality. The first record that comes back as POOR ends the loop, and that rating is what gets reported. If none does, the value stored by the last finished request is used. Nothing looks at the two inputs first, so a record with no data behind it has the same vote as one that has been receiving for a while.

That matters because one record is enough to decide the result. A request that began just before the check runs has most likely received nothing. I expect calculateNetworkQuality to turn zero bytes into a low rating, though that method lives elsewhere and its handling of zero still has to be checked. If it does answer POOR, a healthy connection is reported as poor merely because the check fell at an unlucky moment. An elapsed time of zero is worse, since there is no rate to compute at all, and a negative one can arise if the timestamp comes from a clock that is set back while the request is pending.

Simply ignoring every empty request would be wrong in the other direction. A request that has waited a long time without a single byte is probably the clearest sign of a bad connection, and it should still be able to produce POOR. So the question is how long an empty request must wait before it counts. I don't want to invent a number here, because the unit of elapsedSince is not evident from this code. NetworkUtils.isSlowNetwork already answers exactly that question for an elapsed time, so I use it as the threshold for empty requests.

The check goes into a small private method, canBeRated, and the loop moves on to the next record when it says no. Moving on, rather than breaking out, is important: a fresh request at the front of the map must not hide an older one behind it that really is poor. I considered placing the guard inside calculateNetworkQuality, but that method probably has other callers, for instance for finished requests, and only the pending case needs the waiting rule.

Take a record with responseLength 0 and an elapsed time of 0. Today calculateNetworkQuality receives 0 and 0, and if it answers POOR, POOR is reported. With the change canBeRated returns false at its first test, the record is passed over, and with no other record pending the result is service.networkQuality. Now take a record with responseLength 2048 and an elapsed time of 500. It is passed on to the same calculation today and afterwards, because both values are positive, so its rating does not change.

An empty record with a positive elapsed time goes one of two ways. While isSlowNetwork says no, it is passed over; once it says yes, it is rated with the same arguments as now. A negative responseLength, should one be used to mean an unknown size, follows the same path as zero because the test is for more than zero. A record with bytes but a zero or negative elapsed time is also left out, which is a deliberate difference from today.

The method asks elapsedSince again instead of keeping the value in a local variable. Time normally only moves forward between those calls, so a record accepted by the check still has a positive elapsed time when it is rated. The slowNetwork argument is left alone, since the rule concerns only the rating. The constructor keeps its shape as well, so NetworkMonitorService can go on creating the task with itself as the argument.

A test should pin down that a fresh empty request leaves the stored quality in place, that an empty request past the slow threshold is still rated, and that a request with bytes and positive time is rated as before. It should also place a fresh empty request ahead of a poor one and expect POOR, which guards the decision to continue. A zero and a negative elapsed time deserve a case each. The comments on the loop and the fallback need to say that some records are passed over, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Stops the monitor service when the app is hidden or the user is logged out. Otherwise it reports
  * a quality rating and a slow-network flag derived from the requests still pending, falling back
- * to values stored when the last request finished.
+ * to values stored when the last request finished. A pending request that has received nothing yet
+ * affects the quality rating only once it has run long enough to count as slow.
  */
 package app.netmonitor;
 
@@ -30,21 +31,28 @@
             service.stopSelf();
             return;
         }
-        // Stop at the first pending request with poor quality, else fall back to the last known quality
+        // Stop at the first pending request that can be rated and has poor quality, else fall back
+        // to the last known quality
         NetworkQuality networkQuality;
         Iterator<Map.Entry<String, NetworkMonitorService.DataRequestRecord>> it = service.dataRequestRecords.entrySet().iterator();
         while (true) {
             if (it.hasNext()) {
                 NetworkMonitorService.DataRequestRecord record = it.next().getValue();
-                // Each pending record is rated from its response length and the time elapsed since
-                // its start timestamp.
+                // A request that has only just started must neither decide the rating nor hide a
+                // poor one behind it.
+                if (!canBeRated(record)) {
+                    continue;
+                }
+                // Every other pending record is rated from its response length and the time elapsed
+                // since its start timestamp.
                 networkQuality = NetworkUtils.calculateNetworkQuality(record.responseLength, NetworkMonitorService.elapsedSince(record.requestStartTimestamp));
                 if (networkQuality == NetworkQuality.POOR) {
                     break;
                 }
             } else {
-                // With no pending records, or none rated POOR, the quality stored by the last
-                // finished request is reported, not any rating computed in the loop.
+                // With no pending records, only records that cannot be rated yet, or none rated
+                // POOR, the quality stored by the last finished request is reported, not any
+                // rating computed in the loop.
                 networkQuality = service.networkQuality;
                 break;
             }
@@ -65,4 +73,21 @@
         }
         service.reportNetworkQuality(networkQuality, slowNetwork);
     }
+
+    /**
+     * Tells whether a pending request has enough behind it for a quality rating to mean anything.
+     */
+    private static boolean canBeRated(NetworkMonitorService.DataRequestRecord record) {
+        // Without elapsed time there is no rate to work out. The value can also be negative, for
+        // example after a clock has been set back.
+        if (NetworkMonitorService.elapsedSince(record.requestStartTimestamp) <= 0) {
+            return false;
+        }
+        if (record.responseLength > 0) {
+            return true;
+        }
+        // Nothing received yet: this is normal for a young request and only tells something about
+        // the network once the wait itself counts as slow.
+        return NetworkUtils.isSlowNetwork(NetworkMonitorService.elapsedSince(record.requestStartTimestamp));
+    }
 }
